The touch blocker's show and hide methods repeat the same null check, visibility change and error reporting, differing only in the visibility they apply. Any fix to one can miss the other. They should share one implementation, and behaviour must stay exactly as it is.

Today `hidePageBlocker` and `showPageBlocker` are two copies of one routine. Each wraps a check of `mPagerBlocker != null` in a try, calls `setVisibility` with a fixed constant (`View.GONE` or `View.VISIBLE`), and in the catch builds a `ContentException` with reason `EXCEPTION` and `TAG`, attaches the exception and reports it through `ReaderManager`. The only difference is the constant. That duplication is awkward: a change to how the blocker is toggled, such as extra state or different error handling, has to be made twice and kept in step by hand.

I want one private routine that takes the visibility as an `int` and holds the try, the null check and the reporting once. Both public methods then become one-line delegations. Their names and signatures must stay, because `handleAction` calls them for `BLOCK_READER_TOUCH` and other code may call them as public API. I considered passing a boolean instead of the visibility. But the hide path deliberately uses `GONE` rather than `INVISIBLE`, so the blocker leaves the layout and touches reach the pager. Passing the real visibility constant keeps that choice explicit at the call site, and the existing comment about `GONE` moves with it. I also considered folding the boolean from `handleAction` straight into the helper. That would make the public methods redundant for that caller, and it is not needed to remove the duplication.

Nothing observable changes. With the blocker present, `showPageBlocker()` still leaves it `VISIBLE` and `hidePageBlocker()` still leaves it `GONE`. With `mPagerBlocker` still null, because `onViewCreated` found no blocker view, both calls still do nothing and report nothing. If `setVisibility` throws, exactly one `ContentException` tagged with `TAG` is still reported, and the exception is still not rethrown.

A test should pin down that `BLOCK_READER_TOUCH` with `FLAG` true leaves the blocker view `VISIBLE`, that `FLAG` false leaves it `GONE`, and that both methods are safe no-ops when no blocker view exists.

@@ -148,10 +148,17 @@
         Hide the blocker -> allows normal touch events
      */
     public void hidePageBlocker(){
+        // GONE takes the blocker out of the layout, so touches reach the pager again.
+        setPageBlockerVisibility(View.GONE);
+    }
+
+    /*
+        Apply the given visibility to the blocker, if it was found in the view
+     */
+    private void setPageBlockerVisibility(int visibility){
         try {
             if (mPagerBlocker != null) {
-                // GONE takes the blocker out of the layout, so touches reach the pager again.
-                mPagerBlocker.setVisibility(View.GONE);
+                mPagerBlocker.setVisibility(visibility);
             }
         }catch (Exception e){
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -374,15 +381,7 @@
     }
 
     public void showPageBlocker(){
-        try {
-            if (mPagerBlocker != null) {
-                mPagerBlocker.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
-        }
+        setPageBlockerVisibility(View.VISIBLE);
     }
 
     @Override
